The order in which a level's segments are shuffled and later appended is different on every run, and nothing lets anyone fix it. That makes a particular layout impossible to reproduce when tuning segment sets or checking a problem in one arrangement. Callers want an optional seed that makes the segment order repeatable. With no seed set, the order should stay random as it is now.

The controller decides segment order in two spots. layoutSegments pulls segments out of the idle pool at random indices to line them up behind the start segment. onUpdate picks a random idle segment to attach whenever fewer than two are active. Both spots build a fresh `new Random()` for every single draw. Each instance seeds itself from the clock, so nothing outside the class can influence the choices. The same level therefore cannot be made to come out the same way twice, which makes a suspicious arrangement hard to revisit.

My plan is to keep one `Random` in a field and have both spots draw from it. I then add two public methods. `setRandomSeed(long)` replaces that field with `new Random(seed)`. `clearRandomSeed()` puts back an unseeded instance. I also considered passing a seed into the constructor or into loadLevel. That would change signatures that GamePlayScene already calls with `new LevelController(this)` and `loadLevel(levelInfo.getLevel())`. A separate setter leaves those calls as they are. A caller that wants reproducibility sets the seed after construction and before loadLevel.

Determinism mostly follows from how the draws are ordered. loadLevel adds the segments in the listed order, and layoutSegments moves them into the pool from the end, so the pool order before the shuffle is fixed. After the shuffle, recycling always removes the first active segment. A pick happens in the same update as soon as the active count drops below two. So with the same seed and the same level, both the shuffle and the sequence of appended segments repeat. One thing to watch is reset, which calls layoutSegments and therefore keeps drawing from the same stream. A retry gets a different but still reproducible order. I don't reseed on reset, because by then the pool order depends on how far the player got, and reseeding alone would not restore the first layout. Without a seed, behaviour matches today: one long-lived unseeded `Random` gives the same uniform choices as many short-lived ones.

For example, take a level listing segments 3, 5 and 6. Today loadLevel makes three draws from three separate clock-seeded instances: `nextInt(3)`, `nextInt(2)` and `nextInt(1)`. Two runs can lay out 5,3,6 and then 6,5,3. With `setRandomSeed(7)` called before loadLevel in each run, the same three draws come from one `Random(7)`, so both runs get the identical order. Later, when one segment is active and two are idle, the `nextInt(2)` pick also agrees between those runs.

A test should load the same level twice, each time with a new controller and the same seed. It should then compare the start positions of the active segments after loadLevel. It should also check that clearRandomSeed returns to an unseeded generator. The two `new Random()` call sites have to change together. If either one kept its own instance, that path would ignore the seed.

@@ -52,6 +52,10 @@
     private Segment probeSegment;
     private float startX;
     private boolean finished;
+    /**
+     * Source of every shuffle and pick; unseeded unless setRandomSeed is called.
+     */
+    private Random random = new Random();
     /**
      * Package-visible so ResetFinishRunnable can deactivate it; null until a finish has been
      * placed.
@@ -74,6 +78,21 @@
     }
     
     /**
+     * Makes the segment order reproducible: setting the same seed before loadLevel gives the same
+     * shuffle and the same following picks. reset keeps drawing from the same sequence.
+     */
+    public final void setRandomSeed(final long seed) {
+        this.random = new Random(seed);
+    }
+    
+    /**
+     * Returns to an unseeded order, as when no seed was ever set.
+     */
+    public final void clearRandomSeed() {
+        this.random = new Random();
+    }
+    
+    /**
      * Returns null when parsing fails with a SAX or parser configuration error (logged); an
      * IOException passes to the caller, and the stream is closed in every case.
      */
@@ -121,7 +140,7 @@
             this.idleSegments.add(this.activeSegments.remove(i));
         }
         while (this.idleSegments.size() > 0) {
-            final Segment segment = this.idleSegments.remove(new Random().nextInt(this.idleSegments.size()));
+            final Segment segment = this.idleSegments.remove(this.random.nextInt(this.idleSegments.size()));
             segment.advance(nextX - segment.getProgress());
             nextX += segment.getLength();
             this.activeSegments.add(segment);
@@ -196,7 +215,7 @@
                 // Keeps at least two segments ahead while the pool has one: with a last endX of 40
                 // and an idle segment at progress -10, advance(50) starts it at 40.
                 if (this.activeSegments.size() < 2 && this.idleSegments.size() > 0) { 	
-                    final Segment segment = this.idleSegments.remove(new Random().nextInt(this.idleSegments.size()));
+                    final Segment segment = this.idleSegments.remove(this.random.nextInt(this.idleSegments.size()));
                 	segment.advance(this.activeSegments.getLast().getEndX() - segment.getProgress());
                     this.activeSegments.add(segment);
                 }
